When a later init supplies social settings for a platform key that is already configured, the whole stored settings object for that key is thrown away and replaced. Any field the new settings leave out, such as a secondary id or a nested block, is silently lost. Each key's settings should be folded field by field, including nested objects, the way blank string fields already keep their earlier values. There should also be a way to fold one key's settings in later without building a whole new config. The stored settings should no longer be the caller's own objects.

At the moment `merge` handles the social settings with a single `this.socialConfig.putAll(newInfo.socialConfig)`. That replaces values per key. If the stored config has an entry for a key and the new info has an entry for the same key, the old `JSONObject` is dropped completely, whatever it held. The field's javadoc describes exactly this: keys are added or replaced, never removed. The comment in `merge` says the entries are "merged key by key", which is accurate only at that level.

This is out of step with the rest of the method. Every string field is copied only when the new value is non-null and non-empty, so a partial second init keeps what the first one set. The IV is taken only when it is longer than 8 bytes. The social settings are the one structured value, and there a partial update is destructive. Take a stored entry {"clientId":"abc","scopes":"email"} under some key and a new info that carries only {"clientId":"xyz"} under the same key. Today the result is {"clientId":"xyz"} and `scopes` is gone. What I want is {"clientId":"xyz","scopes":"email"}.

There is a second problem with `putAll`. It stores the caller's own `JSONObject` references. The SDK builds its stored copy with `this.fpInfo = new FPInfo(); this.fpInfo.merge(fpInfo);`, so the objects inside the stored map are probably the very ones the integrating code built and passed in. If that code later changes its object, the SDK's config changes with it. If I folded fields into the stored objects in place, the reverse would happen: merging would write into an object the caller still owns. So the fold has to build new objects and never change an object it was given.

I considered a smaller fix: keep `putAll` and fold only the top-level fields by calling `put` on the stored object. That has the sharing problem above, and it still loses nested blocks. Settings per platform often have a nested object for a sub-platform. A new info that touches one nested field would replace the whole nested object. A recursive fold is barely longer than a flat one, so I take the recursive one. Where both sides hold an object under the same name, the two are folded. In every other case the incoming value wins.

The core is a private static helper next to `fixNull`, since it does not depend on instance state. It takes a base object, which may be null, and an update object. It returns a new `JSONObject`. It first copies the base's fields into the result with a second small helper. Then it walks `update.keys()` and for each name reads the incoming value with `opt` and the value already in the result. If both are `JSONObject`, it stores the recursive fold of the two. If only the incoming one is an object, it stores the fold of that object onto nothing, which is a fresh copy. Otherwise it stores the incoming value as is. Nested objects from the base that the update does not touch are carried over by reference. Since the base is always an object this class built earlier, that does not reintroduce sharing with the caller. Arrays are not objects, so they are replaced whole and not folded element by element. Folding arrays would have no clear meaning for settings lists.

`JSONObject.put` declares `JSONException`. On the platform's org.json it is checked, and in the standalone library it is unchecked, so a try/catch compiles either way. In practice it should not throw: every value comes from an existing `JSONObject`, and such an object could not have accepted a value that `put` rejects. Still, I need a defined fallback. If anything goes wrong, the helper returns the update object itself, which is exactly what `putAll` stores today. The worst case is the current behaviour and never a missing entry.

Folding one key is a public method, placed right after `merge` in the class's rough alphabetical order. It takes a key and a `JSONObject`. If the object is null it stores null under the key. That matches `putAll`, which copies null values through, and I do not want a null in the new info to change meaning quietly. Otherwise it stores the fold of the current entry, which may be absent, with the incoming one. Making it public gives integrating code a way to adjust one platform's settings after init without building a whole `FPInfo` and re-running `merge`. That would also re-apply `euChild` and `isShowAccountLogin` with whatever defaults that object carries.

`merge` then replaces `putAll` with a loop over `newInfo.socialConfig.entrySet()` that calls this method for each entry. The comment above that block currently groups three assignments as "copied unconditionally" and describes the social settings as merged key by key. With the new loop that becomes partly false. I split it: the first comment now covers only `euChild` and `isShowAccountLogin`, and a new comment over the loop says how the settings are folded. The javadoc on `socialConfig` is rewritten the same way: keys are added, existing keys are folded field by field, a null value still replaces the entry, and stored entries are new objects. The class header says `merge` overwrites "the string fields, gameArea and the IV only when the new object supplies a usable value". I add a sentence there saying that social settings are folded per key into objects the class owns.

New imports are `java.util.Iterator` for walking `keys()` and `org.json.JSONException` for the catch. `Map` is already imported, so `Map.Entry` needs nothing new.

Several things stay as they are. If the new info has no entry for a key, the stored entry is left alone, as before. If the new info has a key the stored config lacks, a copy is stored, and its content is the same as what `putAll` would have stored. The first `merge` into a freshly built `FPInfo` therefore yields maps with the same content as today. The only difference is object identity. That is the path the SDK takes on init, so `SocialFactory.init(fpInfo.socialConfig, ...)` receives the same keys and values as today. The string fields, `gameArea`, the IV, `euChild`, `isShowAccountLogin` and the privacy methods are not touched.

A nested example shows the difference more sharply. Take a stored {"android":{"a":1,"b":2},"c":"x"} and incoming {"android":{"b":3}}. The present lines produce {"android":{"b":3}}: both `a` and `c` are lost. The new lines produce {"android":{"a":1,"b":3},"c":"x"}. If instead the incoming value under "android" were the string "off", the new lines store "off". A non-object replaces an object just as before.

A few edge cases remain. `JSONObject.NULL` as an incoming field value is not a `JSONObject` instance, so it simply replaces the stored field. That gives a caller a way to blank a single field without dropping the whole entry. Calling `merge` with the object itself iterates its own map while storing values under keys that already exist. Replacing a value for an existing key in a `HashMap` is not a structural change, so the iteration stays valid. A null `newInfo.socialConfig` would throw just as `putAll(null)` does today. I do not change that.

Tests should pin down several cases. The field-level fold for one key, with the `scopes` example. The nested fold with the "android" example. An incoming key absent from the stored map. A null value replacing an entry. A non-object value replacing an object. And identity: after `merge`, mutating the `JSONObject` that was passed in must not change the stored entry, and a later `merge` must not change any object the caller passed in earlier. A further test should check that two consecutive merges with disjoint fields under the same key end up with the union of both.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration: app credentials, API key and IV, server URL, language, device and
  * channel ids, game area, privacy flags and per-key social settings. FPAccountSDK keeps one copy
  * and folds each init argument into it with merge. merge overwrites the string fields, gameArea
- * and the IV only when the new object supplies a usable value. The two privacy flags are not
+ * and the IV only when the new object supplies a usable value. Social settings are folded field
+ * by field within each key into objects this class owns. The two privacy flags are not
  * merged: agreePrivacy, restoreAgreePrivacy and resetPrivacyAgreeCheckState set them from the game
  * area and ConfigManager's Korea check.
  */
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FPInfo {
@@ -43,7 +46,10 @@
     public String pkgChannel;
 
     /**
-     * merge adds or replaces keys from the new info but never removes entries already present.
+     * merge adds keys from the new info and folds the fields of keys already present, keeping
+     * stored fields the new info leaves out; it never drops an entry the new info does not name.
+     * A null value from the new info still replaces the entry. Entries written by merge are new
+     * objects, not the ones the new info holds.
      */
     public Map<String, JSONObject> socialConfig = new HashMap<>();
 
@@ -55,6 +61,47 @@
 
     private static byte[] fixNull(byte[] v) {
         return v == null ? new byte[0] : v;
+    }
+
+    /**
+     * Returns a new object holding the fields of base (which may be null) with the fields of
+     * update laid over them. Where both hold an object under the same name the two are folded the
+     * same way; any other incoming value, arrays included, replaces the stored one. Neither base
+     * nor update is changed.
+     */
+    private static JSONObject mergeJson(JSONObject base, JSONObject update) {
+        JSONObject result = new JSONObject();
+        try {
+            if (base != null) {
+                copyFields(base, result);
+            }
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                Object incoming = update.opt(name);
+                Object existing = result.opt(name);
+                if (incoming instanceof JSONObject && existing instanceof JSONObject) {
+                    result.put(name, mergeJson((JSONObject) existing, (JSONObject) incoming));
+                } else if (incoming instanceof JSONObject) {
+                    result.put(name, mergeJson(null, (JSONObject) incoming));
+                } else {
+                    result.put(name, incoming);
+                }
+            }
+        } catch (JSONException e) {
+            // a value that cannot be stored again: keep the incoming object, as a plain
+            // replacement would
+            return update;
+        }
+        return result;
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            to.put(name, from.opt(name));
+        }
     }
 
     public void agreePrivacy() {
@@ -111,12 +158,29 @@
         if (newInfo.ApiIV != null && newInfo.ApiIV.length > 8) {
             this.ApiIV = newInfo.ApiIV;
         }
-        // These three are copied unconditionally: euChild and isShowAccountLogin take the new
-        // object's values even when those are defaults, and socialConfig entries are merged key by
-        // key.
+        // These two are copied unconditionally: euChild and isShowAccountLogin take the new
+        // object's values even when those are defaults.
         this.setEuChild(newInfo.euChild);
         this.isShowAccountLogin = newInfo.isShowAccountLogin;
-        this.socialConfig.putAll(newInfo.socialConfig);
+        // Social settings are folded key by key and, within a key, field by field, so an init
+        // that supplies only part of a platform's settings keeps the rest.
+        for (Map.Entry<String, JSONObject> entry : newInfo.socialConfig.entrySet()) {
+            mergeSocialConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Folds one key's settings into socialConfig. Fields of config replace the stored fields with
+     * the same name, nested objects are folded the same way, and stored fields that config leaves
+     * out are kept. A null config replaces the entry with null. The stored entry is always a new
+     * object, so later changes to config do not reach it and config itself is never changed.
+     */
+    public void mergeSocialConfig(String key, JSONObject config) {
+        if (config == null) {
+            socialConfig.put(key, null);
+            return;
+        }
+        socialConfig.put(key, mergeJson(socialConfig.get(key), config));
     }
 
     /**
